The network settings class lets any code reassign the server base address at runtime, but that does not work in practice. Every endpoint URL is built from the base address once, when the class loads. Assigning a new base later leaves all the endpoints still pointing at the old server. There is also no supported way to return to the built-in addresses. We need one call that moves the REST base, the upload address and the media base together and refreshes every endpoint, plus one call that restores the defaults. Request ids and the default addresses must stay unchanged.

The class is a bag of public static, non-final fields. There are four base addresses: hostUrl, hostUrl_Up, ImageUrl and VideoUrl. Each server call then gets a URL field and an integer id. Every REST endpoint field is initialised by concatenation, for example Url_HomePage = hostUrl + "video/list/" and Url_Login = hostUrl + "user/login". The two upload fields are simply copies of hostUrl_Up. The header comment even points out that any code can reassign any field at runtime.

That freedom is misleading. Java runs a static field initialiser exactly once, when the class is first loaded. So Url_Login holds a finished string from then on, and the string does not remember where it came from. Suppose something later assigns a new value to hostUrl, say base B. Url_Login still reads the original base followed by "user/login", and every other REST endpoint stays on the original server too. Only code that reads hostUrl directly would follow the change. The same happens with hostUrl_Up: assigning it leaves Url_UploadVideo and Url_UploadImage untouched. That is exactly the trap the comment invites someone to walk into.

From the way callers use these fields, switching at runtime is otherwise feasible. MainActivity builds its request with .url(CommonUrl.Url_HomePage + mPage) and SplashActivity with url(CommonUrl.Url_Add_UserRecord). The adapter builds image addresses as CommonUrl.ImageUrl plus the image name. These reads happen when a request or a list row is built, not once at startup. If the fields themselves are refreshed, the next request and the next bound row pick up the new server without any caller changing.

I want one entry point that validates the three inputs and assigns the bases. It should then recompute every derived field from them. A second entry point puts the built-in bases back. Both entry points need the same recomputation, so it belongs in one private method that assigns each Url_ field from the current hostUrl or hostUrl_Up.

The awkward part is keeping the path fragments in one place. If the rebuild method repeated literals like "user/sendCode/", the initialisers and the rebuild would drift apart the first time someone edits a path. Each path therefore becomes a private static final String next to its field, and both the initialiser and the rebuild method use the constant. These are compile-time constants, so their textual position does not matter for static initialisation order. Url_RelevantPage and Url_Relevant_Video both use "video/relate/", and I give them one shared constant. That keeps the existing comment about the shared path true and makes the sharing visible in code. The paths themselves stay character for character as they are, because the server rests on them.

The defaults have to be remembered somewhere so the reset can restore them. I do not want the addresses written twice in the file. Instead I capture them in private static final fields declared right after VideoUrl, each initialised from the field above it. Java runs static initialisers in textual order, so DEFAULT_HOST_URL = hostUrl sees the literal already assigned. These captures are not compile-time constants, so their placement after the public fields matters, and I keep it there. The reset then assigns those four values back and rebuilds. After a reset, every Url_ field equals what it was at class load.

I considered another approach. I could turn every Url_ field into a getter that concatenates on each call. That would be the cleanest way to keep everything in sync, but it would break every caller that reads the fields directly, such as CommonUrl.Url_HomePage, Url_Create_Video and Url_BrowseRecord. Keeping the fields public, static and non-final and reassigning them is the compatible route. Making them final is ruled out for the same reason, because the rebuild has to write them.

Validation happens before anything is assigned. All three inputs go through a check that rejects null or blank text with an IllegalArgumentException naming the parameter, and trims surrounding whitespace. Only after all three pass do the fields change. A bad third argument therefore cannot leave hostUrl on the new server while ImageUrl stays on the old one.

The REST base and the media base are joined directly to relative fragments, so a missing trailing slash would glue the last path segment to the fragment. Both are normalised to end in "/". The upload address is different: today it carries a query string, ?uploadType=img. Uploads post to it as a whole, so appending a slash would corrupt it. It is taken as given after trimming.

Here is an example with the new code. Call switchServer with a REST base of B (no trailing slash), an upload address U and a media base M/. Url_Login becomes B + "/user/login". Url_Send_Code becomes B + "/user/sendCode/", to which callers still append phone and type as the comment says. Url_UploadVideo and Url_UploadImage both become U. ImageUrl and VideoUrl both become M/. Under the present code, the equivalent hand assignment of hostUrl = B changes nothing but hostUrl itself.

ImageUrl and VideoUrl currently hold the same address, and the comment on them says so. The switch takes one media base and writes it to both, so that statement stays true after a switch. The hostUrl_Up comment also stays true, because both upload fields are rebuilt from the single hostUrl_Up.

Both entry points are static synchronized, so two concurrent switches cannot interleave their assignments. Readers are not synchronized, and the fields are not volatile. A request being built on another thread at the moment of a switch may see a mix of old and new values. In this app a server change would realistically happen from a settings screen on the main thread, and requests already in flight keep whatever URL they were built with. I record this in the reasoning but do not widen the change to make readers synchronized, which would touch every caller. Request ids are untouched. Their numbering comment, the timeouts and the JSON media type are unaffected.

The header comment has to be mended. It now says that every public field is static and non-final, since the new path constants and defaults are private and final. It also explains that endpoint URLs are built once from the bases and that a server change should go through switchServer, with resetServer to return.

A test should cover four things. First, after switchServer every REST Url_ field starts with the new normalised base and ends with its old fragment. Second, both upload fields equal the given upload address byte for byte, query string included. Third, a blank or null argument throws and leaves every field unchanged. Fourth, resetServer restores each field to its class-load value, including Url_UploadVideo and ImageUrl. It should also pin that Url_RelevantPage and Url_Relevant_Video stay equal after a switch, and that all ids keep their values.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide network settings: timeouts, the JSON media type, server base addresses, and one
  * endpoint URL paired with one integer request id for each server call. The id lets a shared
- * response handler tell which call a reply belongs to. Every field is static but not final, so any
- * code can reassign it at runtime.
+ * response handler tell which call a reply belongs to. Every public field is static but not final,
+ * so any code can reassign it at runtime. The endpoint URLs are built from the base addresses once,
+ * when the class loads; assigning a base address alone leaves them pointing at the old server, so a
+ * server change goes through switchServer, and resetServer returns to the built-in addresses.
  */
 package com.melsanex.worthwatch.utils;
 
@@ -46,13 +48,23 @@
     public static String ImageUrl = "http://www.video-service.example:8001/sk/";
     public static String VideoUrl = "http://www.video-service.example:8001/sk/";
 
+    /**
+     * The addresses above as they are when the class loads, kept so resetServer can restore them.
+     */
+    private static final String DEFAULT_HOST_URL = hostUrl;
+    private static final String DEFAULT_HOST_URL_UP = hostUrl_Up;
+    private static final String DEFAULT_IMAGE_URL = ImageUrl;
+    private static final String DEFAULT_VIDEO_URL = VideoUrl;
+
 
     //--------------------------------------------------------
     /**
      * 主页视频列表
      */
 
-    public static String Url_HomePage = hostUrl + "video/list/";
+    private static final String PATH_HOME_PAGE = "video/list/";
+
+    public static String Url_HomePage = hostUrl + PATH_HOME_PAGE;
 
     /**
      * Request ids run 1 to 16 with no repeats; a new id should not reuse one.
@@ -62,7 +74,9 @@
     /**
      * 收到推荐video  Relevant
      */
-    public static String Url_RelevantPage = hostUrl + "video/relate/";
+    private static final String PATH_RELEVANT = "video/relate/";
+
+    public static String Url_RelevantPage = hostUrl + PATH_RELEVANT;
 
     /**
      * Url_RelevantPage and Url_Relevant_Video share the path "video/relate/" but carry different
@@ -73,7 +87,9 @@
     /**
      * 查询视频明细
      */
-    public static String Url_VideoDetail = hostUrl + "video/";
+    private static final String PATH_VIDEO_DETAIL = "video/";
+
+    public static String Url_VideoDetail = hostUrl + PATH_VIDEO_DETAIL;
 
     public static int NET_VIDEO_DETAIL_ID = 3; // 视频明细查询的id
 
@@ -81,7 +97,9 @@
      * 浏览记录
      */
 
-    public static String Url_BrowseRecord = hostUrl + "video/history/";
+    private static final String PATH_BROWSE_RECORD = "video/history/";
+
+    public static String Url_BrowseRecord = hostUrl + PATH_BROWSE_RECORD;
 
     public static int NET_BROWSE_RECORD_ID = 4; // 浏览记录id
 
@@ -89,7 +107,9 @@
      * 删除浏览记录
      */
 
-    public static String Url_Delete_BrowseRecord = hostUrl + "vu/browsingHistory/del/";
+    private static final String PATH_DELETE_BROWSE_RECORD = "vu/browsingHistory/del/";
+
+    public static String Url_Delete_BrowseRecord = hostUrl + PATH_DELETE_BROWSE_RECORD;
 
     public static int NET_DELETE_BROWSE_RECORD_ID = 5; // 删除浏览记录id
 
@@ -98,7 +118,9 @@
      * to add user record
      */
 
-    public static String Url_Add_UserRecord = hostUrl + "user/createUserRecord";
+    private static final String PATH_ADD_USER_RECORD = "user/createUserRecord";
+
+    public static String Url_Add_UserRecord = hostUrl + PATH_ADD_USER_RECORD;
 
     public static int NET_ADD_USER_RECORD_ID = 6; // 创建用户记录id
 
@@ -125,57 +147,130 @@
     /**
      * 上传视频的其他信息
      */
-    public static String Url_Create_Video = hostUrl + "video/create";
+    private static final String PATH_CREATE_VIDEO = "video/create";
+
+    public static String Url_Create_Video = hostUrl + PATH_CREATE_VIDEO;
 
     public static int NET_CREATE_VIDEO_ID = 9;
 
     /**
      * 我上传过的视频
      */
-    public static String Url_MyCreate_Video = hostUrl + "video/my/";
+    private static final String PATH_MY_CREATE_VIDEO = "video/my/";
+
+    public static String Url_MyCreate_Video = hostUrl + PATH_MY_CREATE_VIDEO;
 
     public static int NET_MY_CREATE_VIDEO_ID = 10;
 
     /**
      * 根据"视频id"找对应的推荐视频
      */
-    public static String Url_Relevant_Video = hostUrl + "video/relate/";
+    public static String Url_Relevant_Video = hostUrl + PATH_RELEVANT;
 
     public static int NET_RELEVANT_VIDEO_ID = 11;
 
     /**
      * 登录
      */
-    public static String Url_Login = hostUrl + "user/login";
+    private static final String PATH_LOGIN = "user/login";
+
+    public static String Url_Login = hostUrl + PATH_LOGIN;
 
     public static int NET_LOGIN_ID = 12;
 
     /**
      * 发送验证码，后接 手机号/类型（1 注册，2 找回密码）
      */
-    public static String Url_Send_Code = hostUrl + "user/sendCode/";
+    private static final String PATH_SEND_CODE = "user/sendCode/";
+
+    public static String Url_Send_Code = hostUrl + PATH_SEND_CODE;
 
     public static int NET_SEND_CODE_ID = 13;
 
     /**
      * 注册
      */
-    public static String Url_Register = hostUrl + "user/register";
+    private static final String PATH_REGISTER = "user/register";
+
+    public static String Url_Register = hostUrl + PATH_REGISTER;
 
     public static int NET_REGISTER_ID = 14;
 
     /**
      * 找回密码
      */
-    public static String Url_Reset_Password = hostUrl + "user/resetPassword";
+    private static final String PATH_RESET_PASSWORD = "user/resetPassword";
+
+    public static String Url_Reset_Password = hostUrl + PATH_RESET_PASSWORD;
 
     public static int NET_RESET_PASSWORD_ID = 15;
 
     /**
      * 修改密码，需要登录后的 cookie
      */
-    public static String Url_Modify_Password = hostUrl + "user/modifyPassword";
+    private static final String PATH_MODIFY_PASSWORD = "user/modifyPassword";
+
+    public static String Url_Modify_Password = hostUrl + PATH_MODIFY_PASSWORD;
 
     public static int NET_MODIFY_PASSWORD_ID = 16;
 
+    //--------------------------------------------------------
+
+    /**
+     * Points every endpoint at another server. The REST and resource bases get a trailing "/" if
+     * they lack one; the upload address is taken as given, query string included. All three are
+     * checked before any field changes. ImageUrl and VideoUrl both receive resourceBase.
+     */
+    public static synchronized void switchServer(String restBase, String uploadUrl, String resourceBase) {
+        String rest = withTrailingSlash(requireAddress(restBase, "restBase"));
+        String upload = requireAddress(uploadUrl, "uploadUrl");
+        String resources = withTrailingSlash(requireAddress(resourceBase, "resourceBase"));
+        hostUrl = rest;
+        hostUrl_Up = upload;
+        ImageUrl = resources;
+        VideoUrl = resources;
+        rebuildEndpointUrls();
+    }
+
+    /**
+     * Restores the base addresses the class was loaded with and rebuilds every endpoint from them.
+     */
+    public static synchronized void resetServer() {
+        hostUrl = DEFAULT_HOST_URL;
+        hostUrl_Up = DEFAULT_HOST_URL_UP;
+        ImageUrl = DEFAULT_IMAGE_URL;
+        VideoUrl = DEFAULT_VIDEO_URL;
+        rebuildEndpointUrls();
+    }
+
+    private static void rebuildEndpointUrls() {
+        Url_HomePage = hostUrl + PATH_HOME_PAGE;
+        Url_RelevantPage = hostUrl + PATH_RELEVANT;
+        Url_VideoDetail = hostUrl + PATH_VIDEO_DETAIL;
+        Url_BrowseRecord = hostUrl + PATH_BROWSE_RECORD;
+        Url_Delete_BrowseRecord = hostUrl + PATH_DELETE_BROWSE_RECORD;
+        Url_Add_UserRecord = hostUrl + PATH_ADD_USER_RECORD;
+        Url_UploadVideo = hostUrl_Up;
+        Url_UploadImage = hostUrl_Up;
+        Url_Create_Video = hostUrl + PATH_CREATE_VIDEO;
+        Url_MyCreate_Video = hostUrl + PATH_MY_CREATE_VIDEO;
+        Url_Relevant_Video = hostUrl + PATH_RELEVANT;
+        Url_Login = hostUrl + PATH_LOGIN;
+        Url_Send_Code = hostUrl + PATH_SEND_CODE;
+        Url_Register = hostUrl + PATH_REGISTER;
+        Url_Reset_Password = hostUrl + PATH_RESET_PASSWORD;
+        Url_Modify_Password = hostUrl + PATH_MODIFY_PASSWORD;
+    }
+
+    private static String requireAddress(String address, String name) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return address.trim();
+    }
+
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
 }
